Tapping the barcode menu item twice in quick succession starts the scan twice, although the user wants one scanner. A repeat tap within a second of a started scan should start nothing, yet still count as handled. Later taps should work as before.

The menu handler calls `block.invoke(activity, context)` every time the barcode item is clicked and `appComponent`, `webViewService`, `barcodeLauncher`, `activity` and `context` are all present. Nothing remembers that a scan has just been started, so a double tap that arrives before the scanner covers the toolbar runs `BarcodeScanAction` twice. The action is built around `barcodeLauncher`, so the second run probably opens a second scanner on top of the first.

I want the adapter to remember when it last started a scan and to skip `invoke` if less than `SCAN_INTERVAL_MS`, which is 1000 milliseconds, has passed. Disabling the menu item would also work, but something would then have to enable it again when the scan ends, and this handler gets no such signal. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot move it backwards. The time is stored only inside the check for `activity` and `context`, so a tap that could not start a scan does not block the next one.

Take taps at 50000 and 50200 on that clock. Today both reach `invoke`. With the interval, the first starts a scan and the second is 200 milliseconds later, so it is ignored, while a tap at 51000 starts a scan again because the comparison is `>=`. The initial value of `lastScanStart` is minus the interval, so even a first tap at 400, just after boot, gives a difference of 1400 and goes through.

An ignored tap still counts as handled, and the comment above `handled` has to mention that case. The header comment speaks of "the one private field", which is not true because that field is not private, so it should name `target` instead. Other code reads `target` from an adapter and casts it to `Context`, so that field and the constructors stay as they are. The memory belongs to one adapter, which suffices if the toolbar keeps the same listener; that still has to be checked. A test should pin down taps 200 and 1000 milliseconds apart, and a tap without an activity followed at once by one that has it.

@@ -1,7 +1,7 @@
 /*
  * Each callback casts target back to the type its matching constructor received. Calling a
  * callback on an adapter built for another type therefore throws ClassCastException. The public
- * constructors only upcast their argument, so the one private field can hold a context, intent,
+ * constructors only upcast their argument, so the target field can hold a context, intent,
  * messaging instance, uploader, event store, push storage or home fragment.
  */
 package push
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import barcode.BarcodeScanAction
@@ -28,6 +29,14 @@
 
 // One adapter class serves several callbacks; the target's type decides which one applies.
 internal class CallbackAdapter private constructor(@JvmField val target: Any) : SyncGuard.CriticalSection<Any?>, EventStore.Function<Any?, Any?>, FirebaseInstanceIdInternal.NewTokenListener, OnCompleteListener<Any?>, OnSuccessListener<Any>, Toolbar.OnMenuItemClickListener {
+
+  private companion object {
+    // Shortest time between two scans started from the menu, so a double tap opens one scanner.
+    const val SCAN_INTERVAL_MS = 1000L
+  }
+
+  // Elapsed realtime of the last started scan; the initial value lets the first tap through.
+  private var lastScanStart = -SCAN_INTERVAL_MS
 
   constructor(context: Context) : this(context as Any)
 
@@ -98,7 +107,8 @@
     val fragment = target as HomeFragment
 
     // The barcode item counts as handled even when a missing service, launcher, activity or
-    // context stops the scan. Any other item returns false, leaving it to other handlers.
+    // context stops the scan, or when the tap follows a started scan too closely. Any other item
+    // returns false, leaving it to other handlers.
     var handled = false
     if (item.itemId == R.id.action_barcode) {
       val appComponent = fragment.appComponent
@@ -111,7 +121,11 @@
           val context = fragment.context
           val block = BarcodeScanAction(barcodeLauncher, appComponent, webViewService)
           if (activity != null && context != null) {
-            block.invoke(activity, context)
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastScanStart >= SCAN_INTERVAL_MS) {
+              lastScanStart = now
+              block.invoke(activity, context)
+            }
           }
         }
       }
